In the car cost table, the cantonal total stops at CHF 10000 without explanation, so it simply differs from the federal total and can look like a calculation error. The panel should tell the user when the cantonal amount has been limited, and only then.

Each time the amount column is summed, computeTotal puts the sum into the car total and the federal total, then treats the cantonal total separately: a sum below 10000 is carried over, and the comment there states a cap of CHF 10000. Nothing in that step tells the user that the cap has taken effect. With rows adding up to 12500, the federal field shows 12500 and the cantonal one 10000, and the user has to know the rule to make sense of the gap.

The natural place for the explanation is the label beside the cantonal field, because that is where the puzzling number stands. An Alert would be wrong here, since computeTotal probably runs on every change to the table and would keep interrupting typing. A tooltip would be easy to miss. So I let the label carry a short suffix while the cap bites, and refresh it from computeTotal right after the car total has been set, because that field holds the uncapped sum I need to compare.

The comparison has to be strictly greater than 10000. The present test is "less than 10000", so a sum of exactly 10000 does not take the carry-over branch, yet nothing is cut off and a notice would be false. With 12500 the label reads "Total Fahrkosten Kanton CHF (auf 10000 begrenzt)"; with 10000 or 9800 it reads "Total Fahrkosten Kanton CHF". A total that converts to NaN fails the comparison too and gets the plain wording.

The text must be set in both directions, otherwise the notice would linger after the user shortens a trip and the sum drops back under the limit. The plain wording also has to match what the panel gives the label at the start. The amounts and the writes to the model are not touched. A test should pin down 9999, 10000 and 10001, and a sum that rises above the limit and falls again.

@@ -295,6 +295,8 @@
             public void computeTotal(IFTableModel itm) {
                 getTotAutoField().setValue(itm.getColumnTotal(columnIndex));
                 getTotKostenBundField().setValue(itm.getColumnTotal(columnIndex));
+                // Needs the uncapped sum, which the car total field holds from here on
+                updateKantonLabel();
                 // Cantonal total is capped at CHF 10000
                 if (NumberMath.toDoubleOrNaN(getTotAutoField().getValue()) < 10000) {
                     getTotKostenKantonField().setValue(itm.getColumnTotal(columnIndex));
@@ -751,6 +753,19 @@
     }
 
     /**
+     * Updates the label of the cantonal total so that it says when the
+     * amount has been limited.
+     */
+    private void updateKantonLabel() {
+        // Exactly 10000 is not reduced and gets no notice; a total that converts to NaN fails the
+        // comparison and gets none either.
+        if (NumberMath.toDoubleOrNaN(getTotAutoField().getValue()) > 10000)
+            kantonLabel.setText("Total Fahrkosten Kanton CHF (auf 10000 begrenzt)");
+        else
+            kantonLabel.setText("Total Fahrkosten Kanton CHF");
+    }
+
+    /**
      * OVERWRITE.
      * 
      * @param iEvent event
